The synthesis page forgets the picture as soon as the synthesis screen opens. Anyone who comes back and wants to start over with the same picture has to go through the media picker and find it again. Holding the pick button should reopen the synthesis screen with the last picked picture. A cancelled pick must not lose that picture, and it should survive the page being recreated from saved state. When nothing has been picked yet, holding the button should behave as it does today, and a normal tap must always open the picker.

The pick button has one behaviour today: its click listener builds a PickerMediaParameter and launches pickerMedia. When the result arrives, PickerResultCallback checks isPicker and passes result.firstPath straight to SynthesisActivity.start. Nothing keeps that path afterwards, so the fragment has no means of opening the same picture a second time. The need comes from that gap: the value is in hand for one call and then gone.

The fragment is the natural owner of the remembered path, since it owns both the button and the launcher. I add a nullable lastPickedPath field. The callback is a nested class without access to the fragment instance, so it needs a way to report the path back. Making it an inner class would change how it is constructed, and it is public. An extra constructor parameter, onPicked, with an empty default keeps PickerResultCallback(context) valid for any other code that builds one, and the fragment supplies a lambda that sets its field.

For the gesture I choose a long press on the existing button. A second button would need a layout change and an icon, and reopening on a plain tap would take away the way to choose a different picture. A long press leaves the click listener doing exactly what it does now. Its weakness is that it is hard to discover, because nothing on screen announces it. I accept that for a shortcut; a hint text can follow once there is a string resource for it.

The return value of the long-click listener matters. If reopenLastPicked returns true, Android treats the press as handled and sends no click on release, so the picker does not open on top of SynthesisActivity. If there is no remembered path it returns false, and the release then counts as an ordinary click. That is what a long hold already does at present, as only a click listener is set here, so a user who has picked nothing sees no difference and never meets a dead button.

Take a user who picks a picture whose firstPath is "/pictures/a.jpg", works on it, returns and holds the button. Under the present lines the release fires the click listener and the picker opens. Under the new lines lastPickedPath is "/pictures/a.jpg", so SynthesisActivity.start receives that path directly. If the user then taps, opens the picker and cancels, isPicker is false, onPicked is not called, and the field still holds "/pictures/a.jpg". A later pick of "/pictures/b.jpg" replaces it.

The field alone would be lost when the system recreates the fragment, for example after a rotation or after the process is killed while the picker or SynthesisActivity is in front. That is a likely moment for this page, because its whole purpose is to send the user to other screens. I therefore write the path in onSaveInstanceState and read it back in onCreate. I only assign when a saved bundle exists, so an instance that is attached again without one does not have its field cleared.

The order of these steps holds up. The launcher is still registered in onAttach, which runs before onCreate, and a result waiting from before a recreation is delivered only once the fragment is started. The restored path is therefore in place first, and a fresh result overwrites it rather than the other way round. Inside the callback I call onPicked before starting the activity, so the path is already stored by the time the fragment can be asked to save its state.

One case I leave alone is a remembered picture that has since been deleted. The path may then point to nothing, and whatever SynthesisActivity does with an unreadable path applies here as well; that still has to be checked there. I do not test for the file in the fragment, because whether firstPath is always a plain file path is defined by the picker's result type, and a wrong guess would silently disable the shortcut. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the callback first: with isPicker true, onPicked receives firstPath, and with isPicker false it is not called. For the fragment, a long click before any pick should report itself as unhandled, and one after a pick should start SynthesisActivity with the same path. A recreation between the pick and the long click should give the same result. A plain click should launch the picker in every one of these states.

@@ -3,10 +3,14 @@
  * When the picker reports a selection, its first path is handed to SynthesisActivity. The result
  * launcher is stored in a lateinit field set in onAttach and used by lazyInit's click listener, so
  * onAttach must run before any click.
+ *
+ * The last picked path is remembered, also across recreation from saved state. A long press on the
+ * pick button opens SynthesisActivity with it again, without going through the picker.
  */
 package com.welviren.tiaoselr.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -24,11 +28,16 @@
 
     /**
      * Keeps the Context passed in at registration; if isPicker is false the result is dropped and
-     * nothing is started.
+     * nothing is started. Otherwise onPicked gets the first path before SynthesisActivity is
+     * started with it.
      */
-    class PickerResultCallback(private val context: Context?) :ActivityResultCallback<PickerMediaResult>{
+    class PickerResultCallback(
+        private val context: Context?,
+        private val onPicked: (String?) -> Unit = {}
+    ) :ActivityResultCallback<PickerMediaResult>{
         override fun onActivityResult(result: PickerMediaResult) {
             if (result.isPicker) {
+                onPicked(result.firstPath)
                 SynthesisActivity.start(context, result.firstPath)
             }
         }
@@ -50,20 +59,50 @@
             )
             .setBannerGalleryMZ(QMUIDisplayHelper.dp2px(context, 30), 0.8f)
 
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.pickButton).setOnClickListener {
+        val pickButton = requireView().findViewById<QMUIAlphaImageButton>(R.id.pickButton)
+        pickButton.setOnClickListener {
             val pickerParameter = PickerMediaParameter()
 
             pickerMedia.launch(pickerParameter)
         }
+        // An unhandled long press still ends in a click, so the picker opens if nothing was picked.
+        pickButton.setOnLongClickListener { reopenLastPicked() }
     }
 
     private lateinit var pickerMedia:ActivityResultLauncher<PickerMediaParameter>
+
+    // Null until something has been picked; a cancelled pick leaves it as it is.
+    private var lastPickedPath: String? = null
+
+    /** Returns false, without starting anything, if there is no picked path yet. */
+    private fun reopenLastPicked(): Boolean {
+        val path = lastPickedPath ?: return false
+        SynthesisActivity.start(context, path)
+        return true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here meets the rule that result launchers be registered before the fragment
         // is started; registering later throws IllegalStateException.
-        pickerMedia = registerForActivityResult(PickerMediaContract(), PickerResultCallback(context))
+        pickerMedia = registerForActivityResult(
+            PickerMediaContract(),
+            PickerResultCallback(context) { path -> lastPickedPath = path }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastPickedPath = it.getString(KEY_LAST_PICKED_PATH) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICKED_PATH, lastPickedPath)
+    }
+
+    private companion object {
+        const val KEY_LAST_PICKED_PATH = "last_picked_path"
     }
 
     override fun getLayoutId() = R.layout.fragment_synthesis
